InvariantCheck tells its caller only that an emission context differs from the collector's context, not which element differs. The fold returns Int.MIN_VALUE, or throws for a foreign job, and the two clashing elements are lost. Let a caller optionally be told of each differing element as it is found, jobs included, together with the collector's element for the same key. Code that does not ask for this must keep the same counts, exceptions and constructor.

For an element other than the job, invoke compares element with collectElement by identity and returns Int.MIN_VALUE when they are different instances. At that point it holds both sides of the clash, but the returned Int can carry neither. The count is also not frozen after a mismatch, because a later matching element still returns count + 1. Whoever looks at the final number can therefore tell that something differed, but not which element it was or how many there were.

The job branch loses less, but it still loses something. The error text names emissionParentJob and collectJob, and emissionParentJob can already have been reassigned from parentHandle.parent before the comparison. The message can therefore name an ancestor of the emitting job instead of the job that sits in the emission context. For someone diagnosing the failure, the element itself is the more direct lead.

I want an optional function, passed to the constructor, that receives the emission's element and the collector's element. The alternative is a property on InvariantCheck that remembers the last mismatch. That would add mutable state to a class that now only reads collector, and the state would go stale if one instance served two folds. It would also need a list to keep more than one mismatch. A callback avoids both problems and lets the caller choose what to keep. Changing the return type is not an option, since the class is a Function2 that yields Int.

Suppose count is 2 and the emission holds an element A where the collector holds a different instance B under the same key. Today invoke returns Int.MIN_VALUE and nothing else happens. With the callback set, it receives A and B, and invoke still returns Int.MIN_VALUE. If the collector has nothing under that key, the callback receives A and null, so its second parameter has to be nullable. If the collector holds A itself, the result is 3 in both versions and the callback stays silent.

For a foreign job, the callback runs first and the same error follows, with its text unchanged. The order matters, because after the throw there is no later chance to report. A callback that throws would replace that error, or abort the fold on an ordinary mismatch, so the KDoc should ask for one that does not throw. The KDoc should also say that elements held only by the collector are never reported, since the fold visits only the emission's elements. The new parameter defaults to null, and JvmOverloads keeps the one-argument constructor for code that is already compiled or written in Java.

A test should pin down that a differing element is passed on with both instances in the right order, and that an absent collector element arrives as null. It should also fold two differing elements and expect two calls, and check that a foreign job is reported before the IllegalStateException. Finally, the one-argument constructor should give the same counts and the same error as before.

@@ -7,8 +7,17 @@
 /**
  * Counts the elements of an emission context that are the same as in the collector's context.
  * A job that is not a child of the collector's job breaks the flow invariant.
+ *
+ * Each differing element is passed to [onMismatch], if one is given, as soon as the fold meets it:
+ * first the emission's element, then the collector's element for the same key, or null if it has none.
+ * A job that breaks the invariant is passed on just before the error is thrown.
+ * Elements that only the collector has are not reported, as the fold never visits them.
+ * [onMismatch] should not throw, since its exception would end the fold.
  */
-class InvariantCheck(@JvmField val collector: sp.i<*>) : Function2<Int, CoroutineContext.Element, Int> {
+class InvariantCheck @JvmOverloads constructor(
+    @JvmField val collector: sp.i<*>,
+    private val onMismatch: ((emitted: CoroutineContext.Element, collected: CoroutineContext.Element?) -> Unit)? = null
+) : Function2<Int, CoroutineContext.Element, Int> {
     /**
      * Folds over the emission context; Int.MIN_VALUE marks a mismatch, otherwise the count grows
      * by one per matching element.
@@ -38,13 +47,21 @@
                 }
                 emissionParentJob = parentHandle.parent
             }
-            if (emissionParentJob !== collectJob) error(
-                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-            )
+            if (emissionParentJob !== collectJob) {
+                // The message may name an ancestor, so the emitting job itself is passed on here.
+                onMismatch?.invoke(element, collectElement)
+                error(
+                    "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParentJob, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                )
+            }
             // The job counts as matching only when the collector has one.
             return if (collectJob != null) count + 1 else count
         }
         // Any other element must be the identical instance, not merely equal.
-        return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        if (element !== collectElement) {
+            onMismatch?.invoke(element, collectElement)
+            return Int.MIN_VALUE
+        }
+        return count + 1
     }
 }
